Screens that fetch data in the background, such as the leaderboards, have no shared support for it. Each screen has to track on its own whether it is still loading and get the result back onto the client thread. A failed request is indistinguishable from a slow one, because the loading dots animate forever. The base screen should run background requests on the screen's behalf, hand their results over on the client thread and know whether anything is pending. A failure should show visibly differently from loading, and loading again should allow a retry.

The base screen today does three things for its subclasses. Closing goes back to the parent, tooltips are collected and drawn at the end of the frame, and the pagination's buttons are added after every init. For loading it offers only renderLoadingText. That method draws "o o o" and turns one character into 'O' based on System.currentTimeMillis() / 300 % 3. It knows nothing about whether anything is actually loading. A leaderboard screen calls it in the middle of the screen, so the subclass alone decides when the dots appear and when they stop.

That leaves two gaps. First, every screen that fetches something has to keep its own "still loading" flag. It also has to take care that the result of a background request does not touch the screen's fields from a network thread while the render thread draws them. Second, nothing represents failure. If the request throws, the subclass either never clears its flag, so the dots walk forever, or it has to invent its own error display. Both problems sit where the loading indicator already lives, in the base class, so that is where the fix belongs.

I want one entry point that takes a CompletableFuture and a Consumer for its result. I choose CompletableFuture because it is what asynchronous HTTP code in the standard library hands back, and it needs nothing beyond java.util.concurrent and java.util.function. The method increments a counter of pending requests. It then attaches whenComplete to the future, and the completion hops onto the client thread through the client's execute. The client is an Executor, so no engine-specific call is needed. On the client thread the counter is decremented. Then either the failure flag is set or the consumer receives the result. Because both fields are touched only on the client thread, they need no synchronization. I will note that in a comment next to them.

Which client to use matters. A screen may start its request in its constructor, and field_22787 is only set when the screen is initialised. So the method falls back to class_310.method_1551() when the field is still null. Other parts of the mod already reach the client that way. When load is called on the client thread with a future that is already complete, whenComplete runs inline. execute then probably runs the task immediately as well. The counter is raised before whenComplete is attached, so the decrement always pairs with an earlier increment, whichever thread finishes first.

I decrement before calling the consumer. A consumer that starts a follow-up request then sees a consistent count. Also, if the consumer itself throws, the screen does not stay "loading" forever.

Failure is recorded in a boolean rather than by keeping the Throwable. The screens have no place to show an exception message. Adding translated error text would need new language keys that do not exist yet, and showing a raw key would be worse than showing nothing. Instead, renderLoadingText changes its look. When a load has failed, it draws "o o o" frozen, in red (0xFF5555) instead of the grey 0x808080, and returns before the animation. A stopped, red indicator reads clearly as "this did not work" next to a moving grey one. Screens that never call load keep loadFailed at false, so for them renderLoadingText draws exactly what it draws today. That keeps the existing call in the leaderboard screen's render unchanged.

Retrying should not need a separate reset method. If load is called while the pending count is zero, the failure flag is cleared first. So a screen retries simply by loading again. A failure in the middle of a batch of parallel requests stays visible until the whole batch has settled, and is not wiped by a sibling request that starts later. I considered clearing the flag on every successful result. That would hide a failure as soon as any other request succeeded, which is the opposite of what a user needs to see.

For subclasses that want the common pattern, "show the indicator, otherwise draw my content", I add a small protected method. It draws the indicator when something is pending or has failed and returns whether it did, so the caller can skip its own drawing. It takes the same x and y as renderLoadingText and simply delegates to it, so both paths look the same. isLoading and hasLoadFailed are public, matching getClient and shouldRenderMatchHud. Widgets hold a reference to the screen and may reasonably want to ask it whether data is there yet.

There are some edge cases. Results that arrive after the user has left the screen are still handed to the consumer. I keep that on purpose. Child screens return to their parent, and the parent is re-initialised rather than reconstructed, so a result that lands meanwhile should still be there when the user comes back. Cancelling pending requests in removed() would leave such a parent empty for good. A screen that re-inits on resize keeps its counter and flag, because they are instance fields, not something rebuilt in init.

Two examples with concrete values. Under the present lines, a leaderboard screen whose request has failed at time 600 ms computes 600 / 300 % 3 = 2 and index 4. It draws "o o O" in grey and keeps cycling to "O o o" at 900 ms, forever. With the new lines, the same screen, using load, has pendingLoads at 0 and loadFailed at true after the failure. It draws "o o o" in red, unmoving, and the helper returns true. In the successful case, load raises pendingLoads to 1. When the future completes with a result, the client thread lowers it to 0 and passes the result to the consumer. isLoading turns false and the helper returns false from the next frame on.

Besides the new method and the indicator, the class comment needs a sentence about background requests, since it lists what the base class takes care of. The doc comment on renderLoadingText must mention the failed state, or it would be false. The two new imports are needed as well. Nothing that callers use today changes its signature or its result.

A test should pin down the following. The counter returns to zero after both a normal and an exceptional completion. The consumer is not called on failure. The failure flag survives a second request started while the first is still pending, and is cleared by a request started after everything settled. The consumer runs on the client thread even when the future completes on another thread.

@@ -3,6 +3,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
@@ -15,7 +17,9 @@
 
 /**
  * Base of the mod's screens: closing returns to the parent, tooltips are collected while a frame
- * is drawn, and the pagination's pages are shown without the subclass adding them.
+ * is drawn, and the pagination's pages are shown without the subclass adding them. Background
+ * requests started through load hand their results over on the client thread and drive the
+ * loading indicator.
  */
 public abstract class RankedScreen extends class_437 {
 
@@ -25,6 +29,10 @@
     private final class_437 parent;
     private final Pagination pagination = new Pagination();
     private List<? extends class_5348> tooltip = null;
+    // Requests started through load that have not been handed over yet, and whether one of the
+    // requests since the count last dropped to zero failed. Both are only touched on the client thread.
+    private int pendingLoads = 0;
+    private boolean loadFailed = false;
 
     public RankedScreen(class_437 parent, class_2561 title) {
         super(title);
@@ -74,6 +82,32 @@
         return this.pagination;
     }
 
+    /**
+     * Waits for a background request and hands its result to {@code onLoaded} on the client thread,
+     * so a screen never changes its state from a network thread. Starting a request while none is
+     * pending clears an earlier failure, which lets a screen retry by simply loading again.
+     */
+    protected <T> void load(CompletableFuture<T> request, Consumer<? super T> onLoaded) {
+        if (this.pendingLoads == 0) this.loadFailed = false;
+        this.pendingLoads++;
+        request.whenComplete((result, error) -> {
+            class_310 client = this.field_22787 != null ? this.field_22787 : class_310.method_1551();
+            client.execute(() -> {
+                this.pendingLoads--;
+                if (error != null) this.loadFailed = true;
+                else onLoaded.accept(result);
+            });
+        });
+    }
+
+    public boolean isLoading() {
+        return this.pendingLoads > 0;
+    }
+
+    public boolean hasLoadFailed() {
+        return this.loadFailed;
+    }
+
     public boolean shouldRenderMatchHud() {
         return false;
     }
@@ -91,12 +125,27 @@
     }
 
     /**
-     * Three dots where the big one walks left to right, one step every 300 ms.
+     * Three dots where the big one walks left to right, one step every 300 ms. Once a request
+     * started through load has failed, the dots stop and turn red instead.
      */
     protected void renderLoadingText(class_4587 matrices, int x, int y) {
+        if (this.loadFailed) {
+            method_27534(matrices, this.field_22793, class_2561.method_30163("o o o"), x, y, 0xFF5555);
+            return;
+        }
         char[] dots = "o o o".toCharArray();
         dots[(int) (System.currentTimeMillis() / 300 % 3) * 2] = 'O';
         method_27534(matrices, this.field_22793, class_2561.method_30163(new String(dots)), x, y, 0x808080);
+    }
+
+    /**
+     * Draws the loading indicator while a request started through load is pending or after one
+     * failed, and tells the caller whether it did, so the screen's own content can be skipped.
+     */
+    protected boolean renderLoadingState(class_4587 matrices, int x, int y) {
+        if (!this.isLoading() && !this.loadFailed) return false;
+        this.renderLoadingText(matrices, x, y);
+        return true;
     }
 
     protected void drawCenteredTextWithShadow(class_4587 matrices, class_327 textRenderer, class_5348 text, int centerX, int y, int color) {
